Document search only finds a name when the typed text appears in it exactly, letter case included, so "invoice" misses "Invoice 2020" and "2020 invoice" finds nothing. Matches also come in folder order, so a good hit can sit below weak ones.

Search should ignore case, accept several words in any order, and list the closest matches first, starting from the top of the list. Everything found today must still be found.

A search in a folder without documents should show the empty view and be reported as having no results, like any other miss. A blank field should not search at all.

The matching rule today is one call, `name.indexOf(key, 0, false) != -1`. The `false` is `ignoreCase`, so the comparison is case-sensitive, and the key is used as one unbroken string. People searching scans by name rarely remember the capitals or the word order, and soft keyboards often capitalise the first letter by themselves, so a near miss in the key easily becomes an empty screen.

The second weakness is order. `filterResults` walks `rootDocuments` by index and appends every hit as it goes, so the results come out in whatever order the folder listing has. That is tolerable while matching is strict. Once it is looser and returns more documents, order becomes important, because a name that merely contains the letters could push the obvious one off the first screen.

The third is in the shape of the loop. The no-result branch sits inside it, guarded by `index == rootDocuments.size - 1`, so it needs at least one document to run. For an empty folder the loop body never executes: no `search_res_0` is logged, `searchNoData` keeps its old visibility, and the adapter is not told that `onTextChanged` has just cleared its list. The user types and gets no answer.

Take a folder with "My invoice", "Reinvoiced" and "Invoice 2020", all searchable, and the key "invoice". The present code finds the substring at index 3 in the first name and at index 2 in the second, and returns -1 for the third because of the capital I. The screen shows "My invoice" and "Reinvoiced", while the document most likely meant is missing.

With the new code all three match. "Invoice 2020" starts with the key and gets `RANK_PREFIX`, "My invoice" has the key at the start of a word and gets `RANK_WORD_START`, and "Reinvoiced" has it in the middle of a word and gets `RANK_INSIDE`. The list therefore reads "Invoice 2020", "My invoice", "Reinvoiced". With the key "2020 invoice" the present code finds nothing and logs `search_res_0`. The new code finds "Invoice 2020" alone, because it contains both words and the other two lack "2020".

I split the trimmed key on whitespace and require every word to occur in the name, ignoring case. Requiring all words rather than any keeps the usual expectation that typing more narrows the list. It also guarantees that nothing found today is lost: if a name contains the whole key, it contains each word of that key, and a comparison that ignores case accepts everything that an exact one accepts.

The smallest alternative is to flip `false` to `true` in the `indexOf` call. That repairs the capital letters but not word order or ranking, and it leaves the empty-folder gap alone. At the other end, fuzzy matching with edit distance would need thresholds to tune and would return hits that are hard to explain. Whole words with three plain levels of closeness are predictable, and the standard library covers them.

A document can have a null name, and the present condition adds such an entry for any non-empty key as long as it is searchable. I keep that, since hiding it would be a loss nobody asked for. It does not deserve to outrank a real hit, though, so `matchRank` gives it `RANK_UNNAMED`, the last rank. The `isSearchable` test stays as a filter ahead of the ranking, so documents that are not searchable still never appear.

For the ordering I pair each match with its rank and use `sortedBy` on the rank. That sort is stable, so documents of equal rank keep the order in which the folder listing returned them. This keeps the result steady between keystrokes and avoids inventing a secondary order. `startsAWord` treats an index as a word start when it is 0 or when the preceding character is neither a letter nor a digit, so underscores and hyphens in scan names separate words as well as spaces do.

The results still have to go into `searchResults` itself, because the adapter is built over that list and replacing it would disconnect the two. `mapTo(searchResults)` does this directly. The adapter then needs only one `notifyDataSetChanged()` after the list is complete, instead of one per match. Because the best hit is now at index 0, I also scroll the `RecyclerView` to position 0; otherwise a list scrolled down under an earlier key could hide it.

After the matches are in place, a single `hasResults` value decides both the visibility of `searchNoData` and the outcome name sent to `EventTracker.logSearchEvent`. The names `search_res` and `search_res_0`, the other arguments and the key stay the same. An empty folder now takes the no-result path like any other miss. Whoever reads the event counts will notice two shifts: some searches move from `search_res_0` to `search_res`, and empty folders begin to report.

A blank field needs separate care. At present `onTextChanged` still calls `filterResults` with an empty key, and only the check inside the loop prevents matches. With the new code, splitting an empty key would give one empty word, which every name contains, so the function must not receive one. I move the call into the branch where the key is not empty. The other branch already hides the empty view and notifies the adapter, so the screen looks the same and the folder is no longer listed for nothing. `listRootDocuments` is probably a plain read of the folder, so skipping it there should have no other effect.

The folder is still listed on the main thread for each non-empty key. Moving that to the background would be a different job, with stale answers to discard when the key changes, and better matching does not depend on it. The ranking itself only scans short names a few times per word, which is probably small next to reading the folder. The comments that describe the flow and the role of `currentPath` need adjusting so that they no longer claim a search on every keystroke.

A test should pin down the order for the "invoice" example, the "2020 invoice" case in both word orders, and two names of equal rank keeping their folder order. It should also check that an unnamed document comes last, that one which is not searchable stays out, and that an empty folder shows `searchNoData` with exactly one `search_res_0`. Finally, a field holding only spaces should leave the list empty and log no search outcome.

@@ -1,8 +1,8 @@
 /*
  * Provides a search screen over the documents directly under a folder path passed in the launching
- * intent. Each text change in the search field clears the shared result list, fetches the root
- * documents of that path again and passes them with the trimmed key to filterResults.
- * filterResults appends the matches and notifies the DocumentAdapter that was built over the same
+ * intent. Each text change in the search field clears the shared result list. If the trimmed key
+ * is not empty, it fetches the root documents of that path again and passes them to filterResults.
+ * filterResults adds the matches best first and notifies the DocumentAdapter built over the same
  * list. Tapping a result opens DocumentActivity only for a leaf document dir, and clear, cancel,
  * search outcomes and opens are all reported through EventTracker.
  */
@@ -50,7 +50,7 @@
     private val searchResults = mutableListOf<DocumentBean>()
     private lateinit var adapter: DocumentAdapter
     /**
-     * Folder whose root documents are searched on every keystroke.
+     * Folder whose root documents are searched on every text change that leaves a non-empty key.
      */
     private lateinit var currentPath: String
     /**
@@ -125,15 +125,15 @@
                 if (!TextUtils.isEmpty(key)) {
                     searchClear.visibility = View.VISIBLE
                     searchEditIcon.visibility = View.GONE
+                    // Root documents are fetched again from currentPath for every key rather than
+                    // cached.
+                    filterResults(ImageFileHelper.listRootDocuments(File(currentPath)), key)
                 } else {
                     searchClear.visibility = View.INVISIBLE
                     searchEditIcon.visibility = View.VISIBLE
                     searchNoData.visibility = View.GONE
                     adapter.notifyDataSetChanged()
                 }
-                // Root documents are fetched again from currentPath on every change rather than
-                // cached.
-                filterResults(ImageFileHelper.listRootDocuments(File(currentPath)), key)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -161,6 +161,12 @@
     }
 
     companion object {
+    // Ranks of a match in the result list; the lowest is shown first.
+    private const val RANK_PREFIX = 0
+    private const val RANK_WORD_START = 1
+    private const val RANK_INSIDE = 2
+    private const val RANK_UNNAMED = 3
+
     /**
      * Both extras must be set, because onCreate reads them with !!.
      */
@@ -173,62 +179,56 @@
     }
 
     /**
-     * Adds searchable documents whose name contains [key] to the results and shows the
-     * empty view when the last document is reached without a match.
+     * Adds searchable documents whose name contains every word of [key] to the results, best
+     * match first, and shows the empty view when there is none. [key] must not be empty.
      */
     private fun filterResults(rootDocuments: List<DocumentBean>, key: String) {
-        // Example: documents named Invoice and Notes with key Note. Index 0 misses; index 1
-        // matches, is added, and hasResults becomes true, so the last-index check shows nothing
-        // and search_res is logged. With key zz, nothing matches: at index 1 search_res_0 is
-        // logged and the empty view is shown. An empty document list runs no loop, so no event is
-        // logged and the empty view stays as it was.
-        val size = rootDocuments.size
-        var hasResults = false
-        for (index in 0 until size) {
-            val name = rootDocuments[index].name
-            val searchable = rootDocuments[index].isSearchable
-            // With an empty key the entry is skipped, and so is the end-of-list check below. A
-            // document that is not searchable is never added.
-            if (!TextUtils.isEmpty(key)) {
-                // The match is case-sensitive because ignoreCase is false, and a searchable entry
-                // with a null name is added for any non-empty key.
-                if (searchable && (name == null || name.indexOf(key, 0, false) != -1)) {
-                    searchNoData.visibility = View.GONE
-                    searchResults.add(rootDocuments[index])
-                    // The adapter is notified once per match, not once after the loop.
-                    adapter.notifyDataSetChanged()
-                    hasResults = true
-                }
-                // The no-result check lives inside the loop, so it only runs when the list has at
-                // least one document.
-                if (index == rootDocuments.size - 1) {
-                    if (!hasResults) {
-                        EventTracker.logSearchEvent(
-                            getPagerEvent(),
-                            getPageName(),
-                            prePager,
-                            "show",
-                            "search_res_0",
-                            key
-                        )
-                        searchNoData.visibility = View.VISIBLE
-                        searchResults.clear()
-                        adapter.notifyDataSetChanged()
-                        hasResults = false
-                    }
-                }
-            }
-        }
-        // search_res is logged once per call, and only when at least one document matched.
-        if (searchResults.size > 0) {
-            EventTracker.logSearchEvent(
-                getPagerEvent(),
-                getPageName(),
-                prePager,
-                "show",
-                "search_res",
-                key
-            )
+        val words = key.split(Regex("\\s+"))
+        // sortedBy is stable, so equally good matches keep their folder order.
+        rootDocuments
+            .filter { it.isSearchable }
+            .mapNotNull { document ->
+                matchRank(document.name, key, words)?.let { rank -> Pair(rank, document) }
+            }
+            .sortedBy { it.first }
+            .mapTo(searchResults) { it.second }
+        adapter.notifyDataSetChanged()
+        // The list may still be scrolled down from an earlier key, which would hide the best match.
+        searchResult.scrollToPosition(0)
+        val hasResults = searchResults.size > 0
+        searchNoData.visibility = if (hasResults) View.GONE else View.VISIBLE
+        // One outcome is logged per call, also for a folder without documents.
+        EventTracker.logSearchEvent(
+            getPagerEvent(),
+            getPageName(),
+            prePager,
+            "show",
+            if (hasResults) "search_res" else "search_res_0",
+            key
+        )
+    }
+
+    /**
+     * Returns how closely [name] matches, ignoring case, or null when one of [words] is missing.
+     * A document without a name matches every key but is ranked last.
+     */
+    private fun matchRank(name: String?, key: String, words: List<String>): Int? {
+        return when {
+            name == null -> RANK_UNNAMED
+            !words.all { name.contains(it, ignoreCase = true) } -> null
+            name.startsWith(key, ignoreCase = true) -> RANK_PREFIX
+            words.all { startsAWord(name, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    /**
+     * True when [word] occurs in [name] at the start or right after a non-alphanumeric character.
+     */
+    private fun startsAWord(name: String, word: String): Boolean {
+        return name.indices.any { index ->
+            (index == 0 || !name[index - 1].isLetterOrDigit()) &&
+                name.startsWith(word, index, ignoreCase = true)
         }
     }
 
